The power armor's speed bonuses and its uncharged slowness and weakness are only tidied up while some power armor stack is still in the player's inventory. A player who takes off every piece and stores or drops them keeps whatever was last applied: permanent slowness and weakness from an empty suit, or free speed from a charged one. The suit's modifiers should be worked out every server tick from what the player actually wears, wherever the armor stacks have gone. Everything else stays as it is: the same bonuses, debuffs and per-tick energy drain.

Today all attribute handling lives in the m_6883_ override, which runs once per power armor stack. It returns early unless f_46443_ is false and the holder is a Player. When no piece is worn it strips the bonuses and clears the debuffs. Otherwise the worn chestplate applies its mark's modifiers if the set is complete and charged. Every other stack, worn or carried, enforces the debuffs whenever isWearingPoweredFullSet says no.

The weakness is spelled out in the method's own comment: taking every piece off restores the player's base values "as long as some power armor stack still runs this method". When the player unequips the last piece and puts it in a chest, or drops it, no stack of this class is left to run anything. The modifiers the code added stay on the player's attribute instances with nothing to remove them. The class reapplies modifiers every tick while armor is worn, but nothing watches the one transition that most needs cleanup.

Take a concrete case. A player wears an uncharged Mk1 set, so the speed attribute carries the -0.30 MULTIPLY_TOTAL debuff and a base movement speed of 0.10 reads 0.07. The player takes all four pieces off and stores them. Under the present lines nothing ticks, and the speed stays at 0.07 until some power armor stack is picked up again. Under the new lines the next server tick finds hasAnyPowerArmorPiece false, clears the debuffs and strips the bonuses, and the speed is 0.10 again. The same happens with a charged Mk2 set: today speed stays at 0.12 and an attack speed of 4.0 stays at 4.4 after the armor is stored; afterwards both fall back to 0.10 and 4.0.

The fix is to make the decision per player rather than per stack. The class is already annotated as a Forge event bus subscriber and already has a static onBreakSpeed, so a static @SubscribeEvent handler for TickEvent.PlayerTickEvent fits the existing shape. I filter to the END phase and LogicalSide.SERVER. That keeps the old rule that modifiers are only changed off the client, and means each player is handled exactly once per tick. Without the phase filter the handler would run twice per tick and double the drain.

I considered keeping m_6883_ and adding a small tick handler that only clears everything when nothing is worn. That leaves two code paths editing the same modifiers in the same tick, from item ticks and from the player tick event. The per-stack path would still need the reference-equality trick that separates the worn chestplate from an identical spare one. It would also still need the helmet, leggings and boots to repeat the set check "even though the chestplate's own call may do the same". One handler that reads slot 2 directly does all of that in a single pass. I also considered an equipment-change event instead of a tick, but the charge can run out while nothing changes slot, and the drain is per tick anyway, so the decision has to be per tick.

The new handler keeps the old decision table. With nothing worn, it strips and clears. With a power armor item in slot 2, the mark comes from that item's material via chestItem.m_40401_(), exactly as this.m_40401_() did for the chestplate before. The full-set check for that mark is computed, and the existing capability lambda runs unchanged: air top-up, m_21219_, the swap between the two marks' speed modifiers, the Mk2-only attack speed bonus, clearing debuffs and draining min(stored, ENERGY_USAGE_PER_TICK). An empty or incomplete set takes the lambda's else branch as before. With anything else in slot 2 but some piece worn, no set is possible, so the bonuses go and the debuffs apply. Before, those worn pieces did this through isWearingPoweredFullSet, which always returns false when slot 2 is not power armor.

One case was handled only indirectly before. If the slot 2 stack somehow lacks the energy capability, the old chestplate call did nothing inside ifPresent, and the other worn pieces applied the debuffs. In the new handler, ifPresent alone would silently skip that case, so I check isPresent first and treat a missing capability as uncharged, with its own strip-and-debuff branch. That matches isWearingPoweredFullSet, which maps a missing capability to false.

The drain rate is effectively unchanged. The old code drained only from the stack in armor slot 2, once per its own call, which is once per tick. The handler drains once per END server tick, so a full Mk1 chestplate still lasts 500000 / 7, about 71,429 ticks, and Mk2 about 142,858. The comment on ENERGY_USAGE_PER_TICK mentions m_6883_ calls, so it needs rewording to ticks. The comment in the extractEnergy override of the capability provider names m_6883_ as the drain site and needs the new name. The file header describes per-piece behaviour and says the mark is picked "in m_6883_", so I rewrite it to describe the per-player pass and its three outcomes.

The helpers must become static because a static handler calls them: applyUnchargedDebuffs, clearUnchargedDebuffs, stripSuitAttributes, removeSpeedModifiers and hasAnyPowerArmorPiece. They are all private, so nothing outside the class sees the change. stripSuitAttributes calls removeSpeedModifiers through this., which is illegal in a static context, so that call loses the qualifier. So do the four this. calls inside the lambda and the two in the no-piece branch. The applyUnchargedDebuffs comment talks about calls from several pieces in one tick; with one pass per tick that wording is stale, so I reword it.

Removing the m_6883_ override leaves the Entity import unused, so it goes. TickEvent and LogicalSide need imports. Level is still used by the tooltip method and stays. The public API is untouched: the constructor, hasFullMk1Set, hasFullMk2Set, onBreakSpeed and the capability setup keep their signatures. Other code only checks instanceof PowerArmorItem and constructs items through the constructor, and neither is affected.

Edge cases worth stating. A player who never touches power armor now runs hasAnyPowerArmorPiece over four armor slots plus a few presence checks each tick. Those checks find nothing and add or remove nothing, so the cost is small and the player's attributes are left alone. The pass acts only on this class's fixed UUIDs, so modifiers from other sources are unaffected. A player who logged out with leftover modifiers from the old behaviour is probably cleaned up on their first tick after the change. The two-piece-per-tick thrash disappears: before, the chestplate could apply bonuses and then a later helmet call could strip them in the same tick when the charge hit zero; now the transition happens on the next tick's single pass.

The debuff and bonus values are the same, and so are the onBreakSpeed multipliers. The spare chestplate rule holds trivially: a chestplate in the main inventory is never read, so it cannot disturb a worn powered set.

A test should pin down the following. After an uncharged Mk1 set is worn and then fully removed, with no power armor anywhere in the inventory, one END server tick removes both debuffs and leaves no bonus. A charged Mk2 set loses exactly 7 FE per END tick and carries both the 0.20 speed and the 0.10 attack speed modifiers. START-phase and client-side ticks change neither modifiers nor energy. A chestplate with 3 FE left drains to 0 on one tick and is carrying the debuffs after the next.

@@ -1,11 +1,12 @@
 /*
- * Per-tick attribute handling keeps the player's bonuses in step with the worn set. When a
- * charged, matching set is worn, the worn chestplate swaps in its mark's modifiers. Otherwise, any
- * worn piece strips the bonuses and adds the debuffs. Charge lives in an EnergyStorage built per
- * chestplate stack and mirrored into the stack's tag under "Energy": every read reloads from the
- * tag and every real transfer writes back. Set checks compare armor slots 3 to 0 against one
- * mark's registered items. In m_6883_ the chestplate's material picks the mark, while in
- * onBreakSpeed the chestplate item picks it.
+ * Per-tick attribute handling keeps the player's bonuses in step with the worn set. It runs once
+ * per server-side player tick, wherever the armor stacks are: when a charged, matching set is
+ * worn, the worn chestplate's mark's modifiers are swapped in; when some piece is worn without
+ * one, the bonuses are stripped and the debuffs added; and when nothing is worn, both are cleared.
+ * Charge lives in an EnergyStorage built per chestplate stack and mirrored into the stack's tag
+ * under "Energy": every read reloads from the tag and every real transfer writes back. Set checks
+ * compare armor slots 3 to 0 against one mark's registered items. In onPlayerTick the chestplate's
+ * material picks the mark, while in onBreakSpeed the chestplate item picks it.
  */
 package com.example.powerarmormod;
 
@@ -15,7 +16,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,8 +30,10 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,8 +54,8 @@
 	public static final int MK2_CHESTPLATE_MAX_ENERGY = 1_000_000; 
 	
 	/**
-	 * Taken once per powered call of m_6883_ on the worn chestplate; a full Mk1 chestplate lasts
-	 * 500000 / 7, about 71,429 such calls, and a full Mk2 one about 142,858.
+	 * Taken once per server tick from the worn chestplate while a charged full set is worn; a full
+	 * Mk1 chestplate lasts 500000 / 7, about 71,429 such ticks, and a full Mk2 one about 142,858.
 	 */
 	public static final int ENERGY_USAGE_PER_TICK = 7;
 	
@@ -100,42 +102,44 @@
 	public boolean isBookEnchantable(ItemStack stack, ItemStack book) { return false; }
 	
 	/**
-	 * Every branch compares before it adds or removes, so repeated calls from several worn pieces
-	 * in the same tick settle on one modifier set instead of stacking.
-	 */
-	@Override
-	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
-		// Work stops when f_46443_ is true or the holder is not a Player, so modifiers are only
-		// changed on the other side.
-		if (level.f_46443_ || !(entity instanceof Player player)) return;
+	 * Runs at the end of every server-side player tick, whether or not a power armor stack is
+	 * anywhere in the inventory, so taking off the last piece and storing it elsewhere still
+	 * clears the suit's modifiers. Every branch compares before it adds or removes, so a tick that
+	 * finds the right modifiers already in place changes nothing.
+	 */
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Only the END phase on the logical server changes modifiers, so each player is handled
+		// once per tick and the client never edits its own copy.
+		if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) return;
+		Player player = event.player;
 
 		// Either instance may be null, which is why every helper below checks for null before
 		// touching it.
 		AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
 		AttributeInstance attackSpeedAttr = player.m_21051_(Attributes.f_22283_);
 		
-		boolean hasAnyPiece = this.hasAnyPowerArmorPiece(player);
+		boolean hasAnyPiece = hasAnyPowerArmorPiece(player);
 
 		// Only strip attributes if NO pieces are equipped, 
 		// allowing the current suit to manage its own 'uncharged' check.
 		if (!hasAnyPiece) {
-			// Clearing the debuffs as well as the bonuses means taking every piece off restores
-			// the player's base values, as long as some power armor stack still runs this method.
-			this.stripSuitAttributes(speedAttr, attackSpeedAttr);
-			this.clearUnchargedDebuffs(speedAttr, attackSpeedAttr);
+			// With nothing worn, the bonuses and the debuffs are both cleared, restoring the
+			// player's base values wherever the armor stacks have gone.
+			stripSuitAttributes(speedAttr, attackSpeedAttr);
+			clearUnchargedDebuffs(speedAttr, attackSpeedAttr);
 			return;
 		}
 
-		if (this.f_265916_ == Type.CHESTPLATE) {
-			// Reference equality: only the very stack in armor slot 2 counts, so an identical
-			// spare chestplate elsewhere in the inventory takes the else branch.
-			boolean isChestplateEquipped = player.m_150109_().m_36052_(2) == stack;
-			// The mark comes from this item's material, not from the item identity as in
-			// onBreakSpeed.
-			boolean isMk2 = this.m_40401_() == ModArmorMaterials.POWER_ARMOR_MK2;
+		ItemStack stack = player.m_150109_().m_36052_(2);
+		if (!stack.m_41619_() && stack.m_41720_() instanceof PowerArmorItem chestItem) {
+			// The mark comes from the worn chestplate's material, not from the item identity as
+			// in onBreakSpeed.
+			boolean isMk2 = chestItem.m_40401_() == ModArmorMaterials.POWER_ARMOR_MK2;
 			boolean hasFullSet = isMk2 ? hasFullMk2Set(player) : hasFullMk1Set(player);
-
-			if (isChestplateEquipped) {
+			boolean hasEnergyStorage = stack.getCapability(ForgeCapabilities.ENERGY).isPresent();
+
+			if (hasEnergyStorage) {
 				stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
 					int stored = energy.getEnergyStored();
 					// Both conditions are needed: with 3 stored, this tick drains min(3, 7) = 3
@@ -152,7 +156,7 @@
 						// is missing, both marks' speed modifiers are removed first so a set
 						// changed from Mk1 to Mk2 ends with only the 0.20 modifier.
 						if (speedAttr != null && !speedAttr.m_22109_(speedModifier)) {
-							this.removeSpeedModifiers(speedAttr);
+							removeSpeedModifiers(speedAttr);
 							speedAttr.m_22118_(speedModifier);
 						}
 						// Attack speed is an Mk2-only bonus, so a powered Mk1 set removes one left
@@ -163,38 +167,34 @@
 							attackSpeedAttr.m_22130_(MK2_ATTACK_SPEED_MODIFIER);
 						}
 						// Debuffs from an earlier uncharged call are removed once power returns.
-						this.clearUnchargedDebuffs(speedAttr, attackSpeedAttr);
+						clearUnchargedDebuffs(speedAttr, attackSpeedAttr);
 						
 						// Drain energy every tick while the set bonus is active
 						energy.extractEnergy(Math.min(stored, ENERGY_USAGE_PER_TICK), false);
 					} else {
 						// No charge or incomplete set: remove bonuses and apply the uncharged penalties
-						this.stripSuitAttributes(speedAttr, attackSpeedAttr);
-						this.applyUnchargedDebuffs(speedAttr, attackSpeedAttr);
+						stripSuitAttributes(speedAttr, attackSpeedAttr);
+						applyUnchargedDebuffs(speedAttr, attackSpeedAttr);
 					}
 				});
-			} else if (!isWearingPoweredFullSet(player)) {
-				// A spare chestplate leaves a worn powered set alone; otherwise it removes bonuses
-				// and applies the uncharged penalties
-				this.stripSuitAttributes(speedAttr, attackSpeedAttr);
-				this.applyUnchargedDebuffs(speedAttr, attackSpeedAttr);
+			} else {
+				// A chestplate without the energy capability counts as uncharged.
+				stripSuitAttributes(speedAttr, attackSpeedAttr);
+				applyUnchargedDebuffs(speedAttr, attackSpeedAttr);
 			}
 		} else {
-			// Helmets, leggings and boots hold no energy; they only check the worn set, and when
-			// it is not both complete and charged they enforce the debuffs, even though the
-			// chestplate's own call may do the same.
-			if (!isWearingPoweredFullSet(player)) {
-				this.stripSuitAttributes(speedAttr, attackSpeedAttr);
-				this.applyUnchargedDebuffs(speedAttr, attackSpeedAttr);
-			}
-		}
-	}
-
-	/**
-	 * Each add is guarded by a presence check, so calls from several pieces in one tick add each
-	 * debuff once.
-	 */
-	private void applyUnchargedDebuffs(@Nullable AttributeInstance speedAttr, @Nullable AttributeInstance attackAttr) {
+			// Helmets, leggings or boots worn under any other chestplate, or under none, cannot
+			// form a set, so the bonuses go and the debuffs apply.
+			stripSuitAttributes(speedAttr, attackSpeedAttr);
+			applyUnchargedDebuffs(speedAttr, attackSpeedAttr);
+		}
+	}
+
+	/**
+	 * Each add is guarded by a presence check, so repeated ticks without power add each debuff
+	 * once.
+	 */
+	private static void applyUnchargedDebuffs(@Nullable AttributeInstance speedAttr, @Nullable AttributeInstance attackAttr) {
 		if (speedAttr != null && !speedAttr.m_22109_(UNCHARGED_SPEED_DEBUFF)) speedAttr.m_22118_(UNCHARGED_SPEED_DEBUFF);
 		if (attackAttr != null && !attackAttr.m_22109_(UNCHARGED_ATTACK_DEBUFF)) attackAttr.m_22118_(UNCHARGED_ATTACK_DEBUFF);
 	}
@@ -203,7 +203,7 @@
 	 * Counterpart of applyUnchargedDebuffs; removing only when present makes it a no-op on a
 	 * player without debuffs.
 	 */
-	private void clearUnchargedDebuffs(@Nullable AttributeInstance speedAttr, @Nullable AttributeInstance attackAttr) {
+	private static void clearUnchargedDebuffs(@Nullable AttributeInstance speedAttr, @Nullable AttributeInstance attackAttr) {
 		if (speedAttr != null && speedAttr.m_22109_(UNCHARGED_SPEED_DEBUFF)) speedAttr.m_22130_(UNCHARGED_SPEED_DEBUFF);
 		if (attackAttr != null && attackAttr.m_22109_(UNCHARGED_ATTACK_DEBUFF)) attackAttr.m_22130_(UNCHARGED_ATTACK_DEBUFF);
 	}
@@ -212,8 +212,8 @@
 	 * Removes both marks' speed bonuses and the Mk2 attack bonus but leaves the debuffs, which
 	 * callers add or clear separately.
 	 */
-	private void stripSuitAttributes(@Nullable AttributeInstance speedAttr, @Nullable AttributeInstance attackSpeedAttr) {
-		this.removeSpeedModifiers(speedAttr);
+	private static void stripSuitAttributes(@Nullable AttributeInstance speedAttr, @Nullable AttributeInstance attackSpeedAttr) {
+		removeSpeedModifiers(speedAttr);
 		if (attackSpeedAttr != null && attackSpeedAttr.m_22109_(MK2_ATTACK_SPEED_MODIFIER)) attackSpeedAttr.m_22130_(MK2_ATTACK_SPEED_MODIFIER);
 	}
 
@@ -221,7 +221,7 @@
 	 * Null-tolerant although unannotated, since stripSuitAttributes passes nullable instances
 	 * through.
 	 */
-	private void removeSpeedModifiers(AttributeInstance speedAttr) {
+	private static void removeSpeedModifiers(AttributeInstance speedAttr) {
 		if (speedAttr == null) return;
 		if (speedAttr.m_22109_(MK1_SPEED_MODIFIER)) speedAttr.m_22130_(MK1_SPEED_MODIFIER);
 		if (speedAttr.m_22109_(MK2_SPEED_MODIFIER)) speedAttr.m_22130_(MK2_SPEED_MODIFIER);
@@ -261,7 +261,7 @@
 	 * Any instance of this class in f_35975_ counts, of either mark; the loop stops at the first
 	 * match.
 	 */
-	private boolean hasAnyPowerArmorPiece(Player player) {
+	private static boolean hasAnyPowerArmorPiece(Player player) {
 		for (ItemStack armorStack : player.m_150109_().f_35975_) {
 			if (!armorStack.m_41619_() && armorStack.m_41720_() instanceof PowerArmorItem) return true;
 		}
@@ -391,8 +391,8 @@
 				}
 				@Override
 				public int extractEnergy(int maxExtract, boolean simulate) {
-					// Same reload as in receiveEnergy, so the drain in m_6883_ subtracts from the
-					// saved charge.
+					// Same reload as in receiveEnergy, so the drain in onPlayerTick subtracts from
+					// the saved charge.
 					this.getEnergyStored();
 					int energyExtracted = super.extractEnergy(maxExtract, simulate);
 					if (energyExtracted > 0 && !simulate) stack.m_41784_().m_128405_("Energy", this.energy);
